The tab tests leave two parts of their HOM-1 rules unchecked: no bookmark entry lacks only its text, and with the server unreachable only the module names are compared. Cover both, including tab texts and selected tab, so regressions there get noticed.

The test about incomplete entries promises in its name that an entry without identify, text or icon is left out. Its bookmark, however, only breaks two of those three conditions: contacts has no icon, and the entry with the text 无名 has no identify. If the view model stopped checking for text, this data would not reveal it. The test about an unreachable server has a similar gap. It reduces the tabs to their module names, so a kept config that lost its texts would pass, and neither the default tab nor an asked tab is checked there.

For the first gap I extend the existing bookmark rather than write a separate test, because the name already states the rule and only the data falls short. The new entry has identify more and an icon, so the text is the only one of the three required fields it lacks. I place it ahead of work, which means that wrongly keeping it also moves work away from index 1. Today no entry exercises that case. With the new data, im and work must still be the only tabs left, and the comment has to count five entries and three dropped ones.

For the second gap I compare pairs of module name and text after server.stop(), which still covers the old comparison of names. Under the present lines, a result holding im, contacts, work and more with wrong texts passes; under the new ones it fails, because im must come with 消息 and work with 工作台. I also expect index 0 when no tab is asked for, since that is where im stands in the list.

Asking for a tab while offline deserves its own check, because the saved state and the kept config then have to work together. home("work") must give the same four tabs and index 2. This relies on the view model applying the asked tab to a kept config just as it does to a fresh one, which it probably does, but the test still has to be run to confirm it. Both offline builds come after the single online one, so the second also shows that a failed load does not discard the config.

@@ -68,12 +68,13 @@
 
     @Test
     fun `HOM-1 an entry without identify, text or icon is left out, appId falls back to identify, tabSelected marks the default`() {
-        // Of the four entries, the one without identify and the one without icon are dropped,
-        // which leaves im and work. Work has no appId, so it is found by its identify, and its
-        // tabSelected makes index 1 the default.
+        // Of the five entries, the one without identify, the one without text and the one without
+        // icon are dropped, which leaves im and work. Work has no appId, so it is found by its
+        // identify, and its tabSelected makes index 1 the default.
         server.store.db.put("bookmark", JSON.parseObject("""{"timestamp": 2, "data": {"modules": [
             {"identify": "im", "appId": "im", "text": "消息", "icon": "", "tabSelected": false},
             {"identify": "contacts", "text": "通讯录"},
+            {"identify": "more", "icon": ""},
             {"text": "无名", "icon": ""},
             {"identify": "work", "text": "工作台", "icon": "", "tabSelected": true}]}}"""))
 
@@ -86,11 +87,19 @@
 
     @Test
     fun `HOM-1 when the server can't be reached the tabs of the last config stay`() {
-        // The first build loads and keeps the config; the second, with the server stopped, must
-        // still show those four tabs.
+        // The first build loads and keeps the config; the later ones, with the server stopped, must
+        // still show those four tabs with their texts.
         home()
         server.stop()
 
-        assertEquals(listOf("im", "contacts", "work", "more"), home().tabs().map { it.first })
+        val kept = listOf("im" to "消息", "contacts" to "通讯录", "work" to "工作台", "more" to "我的")
+        val vm = home()
+        assertEquals(kept, vm.tabs())
+        assertEquals(0, vm.tabSelectedIndex.value)
+
+        // An asked tab is found in the kept config too.
+        val asked = home("work")
+        assertEquals(kept, asked.tabs())
+        assertEquals(2, asked.tabSelectedIndex.value)
     }
 }
